The equipment description in the tooltip is placed by searching the finished lines for text that starts with the default element wording. That breaks as soon as the `Elements` entries in the display text use other wording: the description jumps to the very top, above the lock notes. It can also land after an unrelated attribute line whose rendered template happens to start the same way.

The description should always follow the element line an I row produced, whatever its wording. When no element line exists, it should keep its current top position. Every other line should keep today's order.

Today `lines` builds one shared `output` list and mutates it from several directions. The quantity and bound lines are appended first, then the description, then the star title. Lines from I, D, U and S rows are appended in row order. Lock notes from K rows are pushed to index 0. All collected components are appended at the end. After that, for `requiredClass` 0, the description (found through its `maxLines == 2` marker) is removed. It is reinserted after the last line whose cleaned text starts with "Thuộc tính ngũ hành:", or at index 0 if no line matches.

That text search is the weak point. The element line comes from `display.getOrDefault("Elements/" + element, ...)`, so the default wording carries the prefix, but an override from the display text need not. With an override like "Hệ Thủy", nothing matches and the description lands at index 0, above any lock notes. The search also scans components. A formatted M or B row whose template renders text starting with that prefix wins, because the last match is taken. That drags the description down among the attributes at the bottom.

The lines themselves already know which line is the element line, because the I handler creates it. The robust approach is to remember that line's position instead of rediscovering it by wording. I only get a stable position if the later inserts at index 0 stop shifting everything. So I want to assemble the result from separate sections instead of one list that is edited in place.

The sections follow directly from today's order. Lock notes come first, and each new K note goes on top of the earlier ones, which matches repeated inserts at index 0. The header holds the quantity line, the bound note, the description when `requiredClass` is not 0, and the star title, in that order. The body holds the level and element lines from I rows plus the durability, pending-data and S lines, in row order. Then the ordered components follow. Concatenated, this is exactly the current sequence before the description is moved.

With the body separate, the I handler records `body.size() - 1` right after adding an element line. Because the body only grows at its end, that index stays valid, and a later I row overwrites it, so the last element line still wins. At the end, the insert position is the lock note count plus the header size plus that index plus one. When no element line was produced, the description goes to index 0, as the current fallback does. I keep that fallback on purpose so items without an I row look the same as before.

I considered simpler options. One is widening the text match, for example by also checking the display override value. That still lets components that render the same text hijack the position, and it still depends on wording. Another is a second marker field on `Line` for the element line. That adds state that only `lines` reads and still needs the remove-and-reinsert dance. Tracking the index in a section list removes both the search and the move.

The `maxLines` marker no longer drives anything inside `lines`, but I keep setting it to 2 for `requiredClass` 0 and 0 otherwise. The tooltip probably uses it to clamp the description, and callers should get the same `Line` objects with the same fields. The comment on `Line` claims the value exists so `lines` can find and move the description. That becomes false, so I reword it to state plainly when the value is 2.

For `requiredClass` other than 0, the description was never moved. It sat between the bound note and the title, so it goes straight into the header at that spot. For `requiredClass` 0, I hold it aside in `descriptionLine` and insert it after all sections are joined. The final insert is guarded by `requiredClass == 0`, because for other classes the header already holds the line.

Exception behaviour inside the row loop has to stay identical. In the I handler, the level is parsed and its line added before the element cell is parsed. A bad element cell therefore still leaves the level line in place with no element line, and `elementIndex` is then not updated. The only `NumberFormatException` catch wraps the whole row as before, and the unchanged A, T, E and component paths still feed `orderedComponents`. The only code paths that change are where the I, K, D, U and S lines land.

First example: `requiredClass` 0, description "Áo", row I\t2\t40, and a display entry Elements/2=Hệ Thủy. The current code builds the level line and "Hệ Thủy", finds no prefixed text, and returns "Áo", level line, "Hệ Thủy". The new code returns the level line, "Hệ Thủy", "Áo". Without the override, both versions give the level line, "Thuộc tính ngũ hành: Thủy", "Áo".

Second example: the same item without an override, plus an M row whose template renders "Thuộc tính ngũ hành: tăng 5". Today the description ends up after that attribute, the last match, near the bottom. With the new code it stays right after the element line. When a K\t-1 row is also present, the lock note still heads the list and the description sits below it, not above.

Items without any I row keep their layout. For equipment, the description is still added at index 0. Nothing else moves, because the section order reproduces the old list. Star rows added afterwards by `addStars` still go to index 0 of the returned list, above everything, so callers that call it after `lines` see the same shape as today.

Edge cases worth pinning in tests:
- Several I rows: the description follows the last element line.
- An I row with an out-of-range element: a level line but no element line, so the description goes to the top.
- Multiple K rows: the last K row's note comes first.
- A description with `requiredClass` 1: it stays between the bound note and the star title.
- An element override with tags: `clean` matters only for the old search, so the new placement ignores markup entirely.

Tests should pin the two examples above and the unchanged order for a plain non-equipment item with quantity, bound flag, title, durability and components. They should also check the description for `requiredClass` 0 when no I row exists. That case must still come first, ahead of any lock note, because the fallback deliberately keeps that position.

@@ -278,8 +278,8 @@
 
     static final class Line {
         /**
-         * maxLines 2 marks the description so lines can find and move it; titleColor carries the
-         * star-series quality on an empty title line.
+         * maxLines is 2 on the description of requiredClass 0 items and 0 elsewhere; titleColor
+         * carries the star-series quality on an empty title line.
          */
         final String text; final int color; boolean attribute, setMember; int level, stars, maxLines, titleColor;
         Line(String text, int color) { this.text = text; this.color = color; }
@@ -303,14 +303,20 @@
     /** Converts tab-separated item rows into display lines. */
     List<Line> lines(String text, int requiredClass, int myClass, int count, int durability,
             boolean bound, String description) {
-        List<Line> output = new ArrayList<>();
-        if (count > 1) output.add(new Line("Số lượng: " + count, WHITE));
+        // The result is assembled from fixed sections: lock notes, then the header (quantity,
+        // bound note, title), then the body lines from I, D, U and S rows in row order, then the
+        // components. Each section only grows at its end, so positions inside it stay valid.
+        List<Line> lockNotes = new ArrayList<>(), header = new ArrayList<>(), body = new ArrayList<>();
+        if (count > 1) header.add(new Line("Số lượng: " + count, WHITE));
         // Skipped when "K\t" appears anywhere, since K rows add their own lock note.
-        if (bound && !text.contains("K\t")) output.add(new Line("Vật phẩm đã bị khóa", RED));
-        if (description != null && !description.isEmpty()) {
-            Line line = new Line(clean(description), WHITE);
-            line.maxLines = requiredClass == 0 ? 2 : 0;
-            output.add(line);
+        if (bound && !text.contains("K\t")) header.add(new Line("Vật phẩm đã bị khóa", RED));
+        // Equipment descriptions are placed once all rows are read; other descriptions stay in
+        // the header right after the bound note.
+        Line descriptionLine = description == null || description.isEmpty() ? null
+                : new Line(clean(description), WHITE);
+        if (descriptionLine != null) {
+            descriptionLine.maxLines = requiredClass == 0 ? 2 : 0;
+            if (requiredClass != 0) header.add(descriptionLine);
         }
         // The last parsable C and L rows win; a bad value leaves the earlier one.
         int series = -1;
@@ -330,28 +336,33 @@
                     averageStars < 10 ? -23296 : -256;
             Line title = new Line("", WHITE);
             title.titleColor = quality;
-            output.add(title);
-        }
-
-        // Keeps expiry, set, requirement and formatted rows in source order so they follow all
-        // directly added lines.
+            header.add(title);
+        }
+
+        // Keeps expiry, set, requirement and formatted rows in source order so they follow the
+        // lock notes, header and body.
         List<Line> orderedComponents = new ArrayList<>();
-        int classElement = 5, level;
+        // elementIndex is the body position of the last element line from an I row, or -1.
+        int classElement = 5, level, elementIndex = -1;
         for (String row : text.split("\n")) {
             String[] cells = row.split("\t", -1);
             try {
                 if (cells[0].equals("I") && requiredClass == 0) {
                     Line line = new Line("", WHITE);
                     line.level = Integer.parseInt(cells[2]);
-                    output.add(line);
+                    body.add(line);
                     int element = Integer.parseInt(cells[1]);
                     // An out-of-range element is still stored, which disables A rows, but adds no
                     // element line.
                     classElement = element;
                     String[] names = {"Kim", "Mộc", "Thủy", "Hỏa", "Thổ"};
-                    if (element >= 0 && element < 5) output.add(new Line(display.getOrDefault(
-                            "Elements/" + element,
-                            "Thuộc tính ngũ hành: " + names[element]), WHITE));
+                    if (element >= 0 && element < 5) {
+                        body.add(new Line(display.getOrDefault("Elements/" + element,
+                                "Thuộc tính ngũ hành: " + names[element]), WHITE));
+                        // Remembered by position, so a display override with any wording still
+                        // places the equipment description right after it.
+                        elementIndex = body.size() - 1;
+                    }
                     continue;
                 }
                 if (cells[0].equals("K")) {
@@ -364,8 +375,9 @@
                         long unlockTime = 1451581200L + Long.parseLong(cells[2]);
                         if (unlockTime > System.currentTimeMillis() / 1000) note = "Thời gian mở khóa: " + date(unlockTime);
                     }
-                    // Lock notes go to index 0, above the quantity line.
-                    if (!note.isEmpty()) output.add(0, new Line(note, -16711936));
+                    // Each lock note goes above the earlier ones; the section precedes the
+                    // quantity line.
+                    if (!note.isEmpty()) lockNotes.add(0, new Line(note, -16711936));
                     continue;
                 }
                 if (cells[0].equals("E")) {
@@ -402,14 +414,14 @@
                     // value is capped at the maximum and shown in red at zero.
                     String durabilityText = durability < 0 || maximumDurability < 0 ? "Không thể phá hủy" :
                             "Độ bền: " + Math.min(durability, maximumDurability) + " / " + maximumDurability;
-                    output.add(new Line(durabilityText, durability == 0 ? RED : WHITE));
+                    body.add(new Line(durabilityText, durability == 0 ? RED : WHITE));
                     continue;
                 }
                 if (cells[0].equals("U")) {
-                    output.add(new Line("Đang chờ dữ liệu thuộc tính từ server.", GREY));
-                    continue;
-                }
-                if (cells[0].equals("S")) { output.add(new Line("[ " + cells[1] + " ]", GREEN)); continue; }
+                    body.add(new Line("Đang chờ dữ liệu thuộc tính từ server.", GREY));
+                    continue;
+                }
+                if (cells[0].equals("S")) { body.add(new Line("[ " + cells[1] + " ]", GREEN)); continue; }
                 // Remaining rows need a tag, key, three numbers and a satisfied flag.
                 if (cells.length < 6) continue;
                 // B and R rows with a zero value are hidden, except sex, series and faction requirements.
@@ -431,19 +443,15 @@
                 orderedComponents.add(component);
             } catch (NumberFormatException ignored) {}
         }
+        List<Line> output = new ArrayList<>(lockNotes);
+        output.addAll(header);
+        output.addAll(body);
         output.addAll(orderedComponents);
-        // Moves the description right after the last element line, or to the top if there is none.
-        if (requiredClass == 0) {
-            Line descriptionLine = null;
-            for (Line candidate : output) if (candidate.maxLines == 2) { descriptionLine = candidate; break; }
-            if (descriptionLine != null) {
-                output.remove(descriptionLine);
-                int insertAt = -1;
-                // The last line whose cleaned text starts with the element prefix wins; a display
-                // override without that prefix sends the description to index 0, above lock notes.
-                for (int i = 0; i < output.size(); i++) if (clean(output.get(i).text).startsWith("Thuộc tính ngũ hành:")) insertAt = i;
-                output.add(insertAt >= 0 ? insertAt + 1 : 0, descriptionLine);
-            }
+        // Equipment descriptions follow the last element line whatever its wording, or go to
+        // index 0, above the lock notes, when no I row produced one.
+        if (requiredClass == 0 && descriptionLine != null) {
+            output.add(elementIndex >= 0 ? lockNotes.size() + header.size() + elementIndex + 1 : 0,
+                    descriptionLine);
         }
         return output;
     }
